On the yesterday leaderboard the header labels the right-hand column "当日回答", but every row puts the user's all-time total in that column and repeats yesterday's count in small print underneath. The daily ranking therefore shows the wrong figure in its main slot. Each row's main figure should match the board being shown: yesterday's answers on the yesterday board, and the total on the overall board. The other figure should go in the second line. While a switch between boards is still loading, rows that are already listed must not change figures before the header does.

The fragment shows one of two leaderboards, chosen by the `type` field, where 1 means yesterday and 2 means overall. `fillData` relabels the header from that field. For type 1 it sets `tv_answer_title` to "当日回答" and fills the school total with `schoolYesterdayResultStat`. For type 2 it sets "回答总计" and uses `schoolTotalResultStat`. The header is board-aware. The rows are not. In `convert`, each of the four position branches calls `tv_answernum.setText(item.getTotalResultNum())`, and the second line is always `"昨日回答:" + item.getYesterdayResultNum()`. The comment above those branches says it plainly: every row shows the total answer count, whatever board is loaded.

That is the bug. On the yesterday board the column headed "当日回答" holds lifetime totals, so the medal colours and the big number describe something other than the ranking the header announces. Take a user with 3 answers yesterday and 120 overall, placed first on yesterday's board. Today the row shows "120" in the first-place colour, with "昨日回答:3" beneath. After the fix, the same row on the yesterday board shows "3" as the main figure and "回答总计:120" beneath. On the overall board the row stays as it is today, "120" with "昨日回答:3". So nothing changes for type 2.

The adapter needs to know which board its rows belong to. The obvious choice is the fragment's `type`, since the inner class can already read it. But `presenter(int)` sets `type` before the request goes out, and the field comment says this is on purpose, so that `fillData` can label the response. Between that call and the response, the adapter still holds the previous board's rows and the header still shows the previous board's labels. If the adapter read `type`, any row bound during that gap would switch to the new board's figure under the old header. Scrolling or re-layout would cause such binds. That would bring back the same mismatch in a different form.

So I am adding a separate field, `shownType`, for the board the current rows came from. `fillData` sets it from `type` just before it passes the new list to `adapter.setmDatas` and calls `notifyDataSetChanged`. The header labels, the row data and the row styling then all change together in one callback. It starts at 1, matching `type`'s default. Before the first response the list is empty, so the starting value never reaches a row. The caller in the activity only calls `presenter(type)`, which is unaffected. Nothing outside the fragment has to learn about the new field.

I thought about storing the main and secondary figures on each `QuesStar` when `fillData` runs. That would mean reaching into a model class defined elsewhere, and mutating data the presenter handed over. Choosing at bind time from a single int is cheaper and keeps the model alone. I also thought about passing the board into the adapter's constructor. The adapter is built once in `initview` and reused for both boards, so a constructor argument would go stale after the first switch.

Inside `convert`, I pick the two texts once, before the position branches. If `shownType == 1`, the main figure is yesterday's count and the secondary line is "回答总计:" followed by the total. Otherwise the main figure is the total and the secondary line is "昨日回答:" followed by yesterday's count. Both prefixes already appear in this fragment, "回答总计:" in the header and "昨日回答:" in the existing row line, so no new wording is introduced. Any value other than 1 takes the overall path, which is how `fillData` already treats `type`. A stray value therefore gives a header and rows that agree.

The four branches then keep only what really depends on position: the medal background, the text colour and the medal's visibility, plus the rank number in `tv_num` for everything past third place. Setting `tv_answernum` once after the branches removes four identical calls. It also means the colour set for the position and the text set for the board cannot drift apart later. The rank logic stays exactly as it is. Positions 0, 1 and 2 still get `img_medal_one`, `img_medal_two` and `img_medal_three` with colours `first`, `two` and `three`, and later positions get `color_777` and `getPositon() + 1`.

The accessor return types come from the model class, so I have to be careful with them. The current code passes `getTotalResultNum()` straight to `setText`, so it is probably a string. `getYesterdayResultNum()` is only ever concatenated, so its type is less certain. I wrap it in `String.valueOf` where it becomes the main figure. That works whether it is a string or a number. It also avoids `setText(int)` treating a count as a resource id. The main figure is held as a `CharSequence`, which accepts either source. The two secondary texts are built by concatenation, as the present line already does.

Comments need updating. The note above the branches claims every row shows the total. The adapter's class comment says a row's style depends only on its position. That is still true for the styling, but the figures now also depend on the board, so it has to say so. The `fillData` callback gets a short note that it records which board the rows now represent. The class-level header comment says `fillData` relabels the header from the stored type and gives the adapter the new rows. That stays accurate.

One edge case I am leaving as it is. If the user switches boards and a slower earlier response arrives after a later one, `fillData` will still label it with the newest `type`. The fragment cannot tell which request a response belongs to without help from the presenter. That is a separate problem. This change makes sure that rows and header always agree with each other, whichever response wins. A failed load goes through `loadfail` and never touches `shownType`, so the old rows keep their old figures under their old header.

A test should fill the fragment with one item whose yesterday count is 3 and whose total is 120. It should check that after a type 1 `fillData` the first row reads "3" and "回答总计:120", and that after a type 2 `fillData` it reads "120" and "昨日回答:3". A second case should call `presenter(2)` without delivering a response and re-bind a row. It should still show the type 1 figures. A third case should check that a fourth-place row still shows "4" with the medal hidden on either board.

@@ -67,6 +67,12 @@
      * produced the data. Any value other than 1 takes the overall-board branch.
      */
     private int type = 1;//1表示昨日排行榜，2表示总排行榜，默认为昨日排行
+    /**
+     * The board the rows in the adapter belong to. fillData sets it together with the rows, so
+     * rows bound while a newer request is still running keep matching the header already shown.
+     * Any value other than 1 means the overall board, as with type.
+     */
+    private int shownType = 1;
     /**
      * Starts empty so the adapter has a list before the first response. fillData replaces the
      * reference instead of filling this list in place.
@@ -149,6 +155,8 @@
         tv_dayques_schoolname.setText(Token.getSchoolName());
         //填充数据
         quesStars = datas;
+        // The rows now belong to the board the header was just labelled for.
+        shownType = type;
         adapter.setmDatas(quesStars);
         adapter.notifyDataSetChanged();
 
@@ -157,7 +165,7 @@
 
     /**
      * Binds one QuesStar to an item_day_question row. The style of each row depends only on its
-     * position in the list.
+     * position in the list; which count is the main figure depends on shownType.
      */
     private class QuesStarAdapter extends MCommonAdapter<QuesStar> {
 
@@ -175,36 +183,45 @@
             TextView tv_olddaynum = viewHelper.getView(R.id.tv_olddaynum);//昨日回答
             TextView tv_answernum = viewHelper.getView(R.id.tv_answernum);//回答总数
 
-            // Positions 0, 1 and 2 get a medal image and their own colour for the total. Every row
-            // shows the total answer count, whatever board is loaded.
+            // The main figure follows the board the rows came from: yesterday's answers on the
+            // yesterday board, the total on the overall board. The other count goes in the
+            // second line.
+            CharSequence mainNum;
+            String subText;
+            if (shownType == 1) {
+                mainNum = String.valueOf(item.getYesterdayResultNum());
+                subText = "回答总计:" + item.getTotalResultNum();
+            } else {
+                mainNum = item.getTotalResultNum();
+                subText = "昨日回答:" + item.getYesterdayResultNum();
+            }
+
+            // Positions 0, 1 and 2 get a medal image and their own colour for the main figure.
             if (getPositon() == 0) {
                 //第一名
                 img_num.setBackgroundResource(R.drawable.img_medal_one);
                 tv_answernum.setTextColor(getResources().getColor(R.color.first));
-                tv_answernum.setText(item.getTotalResultNum());
                 img_num.setVisibility(View.VISIBLE);
 
             } else if (getPositon() == 1) {
                 //第二名
                 img_num.setBackgroundResource(R.drawable.img_medal_two);
                 tv_answernum.setTextColor(getResources().getColor(R.color.two));
-                tv_answernum.setText(item.getTotalResultNum());
                 img_num.setVisibility(View.VISIBLE);
             } else if (getPositon() == 2) {
                 //第三名
                 img_num.setBackgroundResource(R.drawable.img_medal_three);
                 tv_answernum.setTextColor(getResources().getColor(R.color.three));
-                tv_answernum.setText(item.getTotalResultNum());
                 img_num.setVisibility(View.VISIBLE);
             } else {
                 //不是前三名
                 tv_num.setText(Util.toString(getPositon() + 1));
                 tv_answernum.setTextColor(getResources().getColor(R.color.color_777));
-                tv_answernum.setText(item.getTotalResultNum());
                 img_num.setVisibility(View.GONE);
             }
+            tv_answernum.setText(mainNum);
             tv_userName.setText(item.getUserName());
-            tv_olddaynum.setText("昨日回答:" + item.getYesterdayResultNum());
+            tv_olddaynum.setText(subText);
             // The avatar address is built from the user ID. The default head image is shown while
             // loading and after a failure. Completion and cancellation add nothing here.
             loaderImage.load(iv_userface, ResBox.resourceUserHead(item.getUserID()), new ImageLoadingListener() {
